AuthTypeListView puts its row selection rules in two places. The external setter checks for a usable row and a ready adapter. The tap handler repeats the selection step and then runs its own notify logic inline. Building the list of every auth type also takes a manual loop where a single step would do. The class should have one place that decides what selecting a row means, and one place that decides what the callback receives. Then the two paths cannot drift apart. Behaviour must stay exactly as it is: taps notify and external selection does not.

The view keeps a list of every AUTH_TYPE, gives it to an AccessControlGeneralAdapter in authentication mode, and selects rows in two ways. setAuthType looks the type up with authTypes.indexOf and, when the index is not negative and the adapter exists, calls adapter.setSelectedPosition. The anonymous OnItemClickListener calls adapter.setSelectedPosition(position) directly. It then checks the listener and the adapter's selected list, and passes that list to onAuthTypesLoaded.

Both paths do the same thing, "select this row in the adapter", but only one of them guards it. The guard lives inline in setAuthType, and the tap handler goes straight to the adapter. If the rule for a valid selection ever changes, for example a bounds check or a reset of some state before selecting, someone has to remember to change both. The notify step is also buried inside the anonymous class, so the policy about what the callback gets and when sits in a place that is hard to scan or reuse.

initData builds the list by taking EnumSet.allOf(AUTH_TYPE.class), walking it in a for loop, and adding each element to authTypes. That is one addAll call written out longhand. The loop adds nothing, since EnumSet's iteration order is already declaration order and addAll uses that iterator.

I plan to pull out two private helpers. selectRow(int position) holds the single guarded selection: a non-negative position and a non-null adapter lead to adapter.setSelectedPosition, and anything else is ignored. notifySelection() holds the callback rule as it is today: do nothing without a listener, do nothing if adapter.getSelectedItems() returns null, and otherwise pass that result to listener.onAuthTypesLoaded. setAuthType becomes a call to selectRow(authTypes.indexOf(type)). The tap handler becomes selectRow(position) followed by notifySelection(). initData becomes authTypes.addAll(EnumSet.allOf(AUTH_TYPE.class)).

The code itself suggests another route: a single method with a flag for whether to notify, which both callers would use. I prefer two small methods. A boolean parameter at the call site reads poorly, and the two concerns really are separate: selection is shared, notification belongs only to taps. The split also makes the asymmetry clear. setAuthType selects without telling the callback, which is what happens today. I note that in the comment there so nobody "fixes" it by adding a notify call.

I also consider caching adapter.getSelectedItems() in a local instead of calling it twice. The adapter field is declared raw, and I do not know the declared return type of getSelectedItems or the exact parameter type of onAuthTypesLoaded. A local of the wrong static type could stop the call from compiling. So I keep the two calls exactly as they are now and only move them into the helper. Tightening the adapter's generic type is a separate change.

On edge cases: the tap path never passes a negative position, and by the time a row can be tapped the list view already has the adapter that initData set. So the guard in selectRow always lets a tap through and the tap behaves as before. notifySelection does not check the adapter for null, and neither does the current handler, since it is reached only from a tap. The setAuthType edge cases stay the same. A null type, a type not in the list, or a call before initData has filled authTypes all give indexOf a result of -1, and selectRow ignores -1 as the old inline check did. If initData ran twice, addAll would append duplicates just as the loop did, so nothing changes there.

Two examples. Under the current lines, setAuthType(null) computes indexOf(null) = -1, the condition index >= 0 fails, and nothing happens. Under the new lines, selectRow(-1) fails position >= 0 and nothing happens. A tap on row 2 today calls setSelectedPosition(2), then, with a listener set and a non-null selected list, calls onAuthTypesLoaded with that list. After the refactor, selectRow(2) passes the guard and calls setSelectedPosition(2), and notifySelection makes the same checks and the same call in the same order.

Comments need care. The comment in setAuthType says a -1 result "leaves the selection unchanged". That stays true but now happens through selectRow, so I reword it and add that external selection does not notify. The tap handler's comment describes both the ordering and the null rule. The ordering part stays inline because it explains why selectRow comes first. The null rule moves into the doc comment on notifySelection, where the check now lives. The field comment on authTypes, about declaration order matching row positions, is still accurate because addAll keeps the EnumSet's order.

No import changes are needed. EnumSet is still used in initData, and ArrayList and List are still used by the field. Callers only use create and the AuthTypeView methods. The presenter calls AuthTypeListView.create(context, content) and is unaffected, since create, the constructor and every public signature stay the same.

A test should pin four things. After initData, authTypes equals the AUTH_TYPE values in declaration order. setAuthType with a valid type selects the row at its ordinal and does not call the callback, while null leaves the adapter's selection alone. A simulated tap selects that position and then delivers the adapter's selected list to the callback. No callback call happens when no listener is set or when getSelectedItems returns null.

@@ -52,12 +52,9 @@
 	@Override
 	public void setAuthType(AUTH_TYPE type) {
 		// EnumSet.allOf iterates in declaration order, so the index equals the type's ordinal. A
-		// null or absent type, or any call before initData fills the list, gives -1 and leaves the
-		// selection unchanged.
-		int index = authTypes.indexOf(type);
-		if (index >= 0 && adapter != null) {
-			adapter.setSelectedPosition(index);
-		}
+		// null or absent type, or any call before initData fills the list, gives -1, which
+		// selectRow ignores. Selecting from outside does not notify the callback.
+		selectRow(authTypes.indexOf(type));
 	}
 
 	@Override
@@ -67,10 +64,7 @@
 
 	@Override
 	protected void initData() {
-		EnumSet<AUTH_TYPE> set = EnumSet.allOf(AUTH_TYPE.class);
-		for (AUTH_TYPE t : set) {
-			authTypes.add(t);
-		}
+		authTypes.addAll(EnumSet.allOf(AUTH_TYPE.class));
 		adapter = new AccessControlGeneralAdapter<AUTH_TYPE>(getContext(), authTypes);
 		adapter.setType(AccessControlGeneralAdapter.GENERAL_TYPE.AUTHENTICATION);
 		listView.setAdapter(adapter);
@@ -81,13 +75,10 @@
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// The selection is updated before the callback, so getSelectedItems already
-				// includes this tap. The callback receives the adapter's whole selected list, and
-				// nothing is sent if that list is null.
-				adapter.setSelectedPosition(position);
-				if (listener != null && adapter.getSelectedItems() != null) {
-					listener.onAuthTypesLoaded(adapter.getSelectedItems());
-				}
+				// The selection is updated before the callback, so the reported list already
+				// includes this tap.
+				selectRow(position);
+				notifySelection();
 			}
 		});
 	}
@@ -97,5 +88,25 @@
 		listView = (ListView) getRootView().findViewById(R.id.authentication_list_view);
 	}
 
+	/**
+	 * Marks the row at the given position as selected in the adapter. A negative position, or a
+	 * call before initData creates the adapter, leaves the selection unchanged.
+	 */
+	private void selectRow(int position) {
+		if (position >= 0 && adapter != null) {
+			adapter.setSelectedPosition(position);
+		}
+	}
+
+	/**
+	 * Reports the adapter's whole selected list to the callback. Nothing is sent when no callback
+	 * is set or when that list is null.
+	 */
+	private void notifySelection() {
+		if (listener != null && adapter.getSelectedItems() != null) {
+			listener.onAuthTypesLoaded(adapter.getSelectedItems());
+		}
+	}
+
 
 }
